The discount and surcharge options read the percent and amount fields in two separate copies of the same logic. Those copies share a fault. If the amount field is used on a sale whose undiscounted total is zero, the conversion divides by zero. The resulting infinite percentage is then written into every item of the sale. Each copy also opens a database connection just to read the total and never closes it.

The amount should be ignored when the sale has no positive total, the same as when it cannot be parsed. That connection should be released, and both kinds should work out the requested percentage the same way.

Right now `onClick` switches on `kind`. Each branch does its own reading of the two `EditText` fields, its own fallback to the amount field and its own conversion of that amount into a percentage. The two copies differ in only one respect. Kind 0 multiplies by -1.0 to turn the result into a surcharge, and the other kind keeps the percent positive. Everything else is the same and is written twice. That includes the trimmed-text parsing, the NumberFormatException fallback to 0, the "only when the percent gives exactly 0 and the amount is positive" rule, the formula and the "keep it only if positive" check.

The real fault sits inside the duplicated conversion. The formula is 100 - (100 * (total - valor)) / total, with the total coming from `VendasDatabase.getVendaTotalSemDesconto`. Nothing checks that total before dividing by it. With a total of 0 and an amount of 20, the inner term is 100 * (0 - 20) / 0, which in double arithmetic is negative infinity. So the percentual becomes 100 - (-Infinity), which is positive infinity. That passes the `> 0.0d` test, so the discount branch sets `descontoGeral` to Infinity and the surcharge branch sets it to -Infinity.

The header comment says that value is then written as a fraction into vdiDesc on every item row. Dividing infinity by 100 leaves it infinite. For a surcharge, every row of the sale would get -Infinity. For a discount, the per-product cap in the loop may replace it with a product's own discount, but wherever it does not, Infinity is stored. A sale's undiscounted total can plausibly be zero when its items carry a zero price. Any real-valued fraction in vdiDesc is preferable to infinity there.

There is a smaller problem in the same spot. Both branches pass a fresh `itens.openOrCreateDatabase(...)` straight into `getVendaTotalSemDesconto` and drop the reference, so nothing in this class ever closes that connection. The connection used for the updates right below is closed on the normal path. This one is not, and it is opened every time someone uses the amount field.

I want one place that answers a single question: what percentage did the user ask for? Both kinds should use that place, and the zero-total guard and the connection handling should live there once. A helper that reads one field and returns 0 on a parse failure replaces the four copies of that parsing. A second helper resolves the percentage from the two fields in the existing order. It takes the percent field first, then falls back to the amount only when the percent is exactly 0 and the amount is positive. It keeps the converted value only when it is positive. A third helper opens the database, reads the total, closes the connection in a `finally` and returns the converted percentage.

In that third helper, a total that is not strictly positive makes it return 0. I write the check as `!(total > 0.0d)` so that a NaN total is caught too. The resolver then treats the amount as unusable, exactly as it does today when the amount text fails to parse.

I considered a new toast telling the user the amount could not be converted, and returning without touching the items. That would be a new behaviour on a path that already has a defined meaning. Today an amount that cannot be used simply leaves the percentage at 0, and 0 is then applied. A zero total is just another way the amount can be unusable, so it belongs on that same path. Nobody needs to learn a new message, and the outcome matches a blank or garbled amount field.

I also thought about leaving the branches alone and adding the guard twice. That would fix the bug, but it keeps the duplication that let the two copies carry the same defect in the first place. The two branches only need to disagree about the sign, and that now shows as a single line in each.

The resolver returns a value that is not yet negated. Kind 0 multiplies it by -1.0, as before, and the other kind assigns it directly. This is equivalent to the current order of operations, where the percent is negated first and then compared with 0. A negated zero is -0.0, and -0.0 == 0.0 is true, so the fallback still happens for a blank or zero percent field. A negative entry in the surcharge dialog, such as "-5", still ends up as 5 in `descontoGeral`, since -5 times -1 is 5. A NaN entry fails the equality test in both versions and stays NaN.

I keep the formula exactly as written rather than simplifying it to 100 * valor / total. That way every non-degenerate input produces the same double as before, bit for bit.

Two things change in when work happens. The amount field is now read only when the percent is 0, instead of always. Reading trimmed text has no effect other than producing a string, so that is harmless. In the discount branch, `AppUtils.getEmpId(itens)` is now called after the percentage is resolved rather than between parsing and conversion. The conversion does not use `empId`, and `getEmpId` is probably a settings lookup, so the reordering should be invisible. Its comment moves along with it. Parsing a null text would still throw NullPointerException out of `Double.parseDouble`, as now, because the helper catches only NumberFormatException.

Closing the total's connection carries one assumption that still has to be checked. I assume `getVendaTotalSemDesconto` does not close the database it is handed. If it does, the extra `close()` in my `finally` releases a reference that is already gone. On Android that should be a no-op rather than an error, but it is worth confirming.

Here are two inputs, before and after. First, a discount on a sale with total 200, percent field blank and amount 30. Today this gives 100 - 100 * 170 / 200 = 15. The new code uses the same formula and also gives 15, and a surcharge gives -15, as before. Second, the same dialog on a sale whose total is 0. Today it gives Infinity for a discount and -Infinity for a surcharge. Now the helper returns 0, so the percentage stays 0 (or -0.0 for a surcharge). The item rows then get vdiDesc 0, the same as when the amount field is left empty.

The comments need to follow the change. The file's header and the class javadoc both say the amount is used only when the percent gives 0. They now also mention that the sale total must be positive and that both kinds resolve the percentage the same way. The comment that explained the parse fallback moves into a helper, and the sign comments stay with their branches, so nothing false is left behind. The callers construct the listener with the percent field, the amount field and kind 0 or 1. The constructor, the public fields and the meaning of `kind` are untouched, so those calls keep working unchanged.

A test should pin down five cases. A total of 0 with a positive amount yields `descontoGeral` of 0 for both kinds. A total of 200 with an amount of 30 yields 15 and -15. A non-zero percent wins over any amount. Negative and NaN percents are carried through as before. The database opened to read the total is closed after the conversion.

@@ -2,8 +2,9 @@
  * Turns the dialog's percent and amount fields into a sale-wide percentage, stored in
  * itens.descontoGeral. It then writes that value as a fraction into vdiDesc on every vendaItem row
  * of itens.vendaId and reloads the item list. The percent field wins. The amount is converted to a
- * percent of the undiscounted sale total only when the percent field gives 0. An update that fails
- * on one row only suppresses the success toast; the loop goes on with the remaining rows.
+ * percent of the undiscounted sale total only when the percent field gives 0 and that total is
+ * positive. Both kinds resolve the percentage the same way. An update that fails on one row only
+ * suppresses the success toast; the loop goes on with the remaining rows.
  */
 package app.callbacks;
 
@@ -22,7 +23,8 @@
 
 /**
  * Kind 0 applies a surcharge, stored as a negative vdiDesc. Any other kind applies a discount
- * capped per product. amountInput, in R$, is used only when percentInput gives 0.
+ * capped per product. amountInput, in R$, is used only when percentInput gives 0 and the sale has
+ * a positive undiscounted total.
  */
 public final class DiscountDialogClickListener implements DialogInterface.OnClickListener {
     /**
@@ -38,32 +40,8 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
             case 0:
-                String trimmedText = app.callbacks.AppUtils.getTrimmedText(this.percentInput);
-                try {
-                    // The entered percent is negated, so 5 becomes -5 and is later stored as
-                    // -0.05.
-                    itens.descontoGeral = Double.parseDouble(trimmedText) * (-1.0d);
-                } catch (NumberFormatException e) {
-                    // Empty or non-numeric text gives 0, which lets the amount field be tried.
-                    itens.descontoGeral = 0.0d;
-                }
-                String trimmedText2 = app.callbacks.AppUtils.getTrimmedText(this.amountInput);
-                double valor = 0.0d;
-                try {
-                    // A parse failure leaves valor at 0, which skips the conversion below.
-                    valor = Double.parseDouble(trimmedText2);
-                } catch (NumberFormatException e2) {
-                }
-                // The second field is converted to a percent only when the first gives exactly 0.
-                // The formula reduces to 100 * valor / total, so valor = 20 on a total of 200 gives 10.
-                // The result is kept only if it is positive.
-                if (itens.descontoGeral == 0.0d && valor > 0.0d) {
-                    double vendaTotalSemDesconto = VendasDatabase.getVendaTotalSemDesconto(itens.openOrCreateDatabase("maxvendas.db", Context.MODE_PRIVATE, null), itens.vendaId);
-                    double percentual = 100.0d - ((100.0d * (vendaTotalSemDesconto - valor)) / vendaTotalSemDesconto);
-                    if (percentual > 0.0d) {
-                        itens.descontoGeral = percentual * (-1.0d);
-                    }
-                }
+                // The resolved percent is negated, so 5 becomes -5 and is later stored as -0.05.
+                itens.descontoGeral = resolvePercent() * (-1.0d);
                 // Stays TRUE unless an update throws, which only cancels the final success toast.
                 Boolean aciona_Desc_Acres = Boolean.TRUE;
                 SQLiteDatabase mydatabase = itens.openOrCreateDatabase("maxvendas.db", Context.MODE_PRIVATE, null);
@@ -101,29 +79,10 @@
                     throw th;
                 }
             default:
-                String trimmedText3 = app.callbacks.AppUtils.getTrimmedText(this.percentInput);
-                try {
-                    // Unlike kind 0, the percent is kept positive.
-                    itens.descontoGeral = Double.parseDouble(trimmedText3);
-                } catch (NumberFormatException e4) {
-                    itens.descontoGeral = 0.0d;
-                }
-                String trimmedText4 = app.callbacks.AppUtils.getTrimmedText(this.amountInput);
-                double valor2 = 0.0d;
-                try {
-                    valor2 = Double.parseDouble(trimmedText4);
-                } catch (NumberFormatException e5) {
-                }
+                // Unlike kind 0, the percent is kept positive.
+                itens.descontoGeral = resolvePercent();
                 // The company id is needed for the price-table and product-discount lookups below.
                 int empId = AppUtils.getEmpId(itens);
-                if (itens.descontoGeral == 0.0d && valor2 > 0.0d) {
-                    double vendaTotalSemDesconto2 = VendasDatabase.getVendaTotalSemDesconto(itens.openOrCreateDatabase("maxvendas.db", Context.MODE_PRIVATE, null), itens.vendaId);
-                    // For example, a total of 200 and valor2 of 30 give 100 - 100*170/200 = 15.
-                    double percentual2 = 100.0d - ((100.0d * (vendaTotalSemDesconto2 - valor2)) / vendaTotalSemDesconto2);
-                    if (percentual2 > 0.0d) {
-                        itens.descontoGeral = percentual2;
-                    }
-                }
                 Boolean aciona_Desc_Acres2 = Boolean.TRUE;
                 SQLiteDatabase mydatabase2 = itens.openOrCreateDatabase("maxvendas.db", Context.MODE_PRIVATE, null);
                 Cursor itens_venda2 = mydatabase2.rawQuery(" select _id, vdiProId from vendaItem WHERE vdiVedId = ?", new String[]{String.valueOf(itens.vendaId)});
@@ -170,6 +129,58 @@
     }
 
     /**
+     * Resolves the requested percentage, in percent units and not yet negated for a surcharge.
+     * The percent field wins. The amount field is converted only when the percent field gives
+     * exactly 0, and the converted value is kept only if it is positive.
+     */
+    private double resolvePercent() {
+        double percentual = parseField(this.percentInput);
+        if (percentual == 0.0d) {
+            // A parse failure leaves valor at 0, which skips the conversion.
+            double valor = parseField(this.amountInput);
+            if (valor > 0.0d) {
+                double convertido = percentOfSaleTotal(valor);
+                if (convertido > 0.0d) {
+                    percentual = convertido;
+                }
+            }
+        }
+        return percentual;
+    }
+
+    /**
+     * Parses a dialog field. Empty or non-numeric text gives 0, which lets the amount field be
+     * tried.
+     */
+    private static double parseField(EditText input) {
+        String text = app.callbacks.AppUtils.getTrimmedText(input);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
+    }
+
+    /**
+     * Converts an amount in R$ into a percent of the undiscounted sale total. The formula reduces
+     * to 100 * valor / total, so valor = 20 on a total of 200 gives 10, and valor = 30 gives 15.
+     * A total that is not positive gives 0, so the amount is ignored instead of dividing by it.
+     */
+    private double percentOfSaleTotal(double valor) {
+        SQLiteDatabase db = itens.openOrCreateDatabase("maxvendas.db", Context.MODE_PRIVATE, null);
+        double vendaTotalSemDesconto;
+        try {
+            vendaTotalSemDesconto = VendasDatabase.getVendaTotalSemDesconto(db, itens.vendaId);
+        } finally {
+            db.close();
+        }
+        if (!(vendaTotalSemDesconto > 0.0d)) {
+            return 0.0d;
+        }
+        return 100.0d - ((100.0d * (vendaTotalSemDesconto - valor)) / vendaTotalSemDesconto);
+    }
+
+    /**
      * The arguments come in the order percent then amount, unlike the order of the fields.
      */
     public DiscountDialogClickListener(ActivityVendaDetalhe_Itens itens, EditText percentInput, EditText amountInput, int kind) {
